The input phone, common loading, open loading and app changed layers are built with N(false) and M(false). The only later call that passes true to i(...) on them goes through the field that holds the most recent layer. If one of these show methods runs again while its earlier layer is still up, that earlier layer is overwritten and never reached again. A double submit of the phone number is one way this happens. The older layer then stays on screen with no way to release it. Every layer these methods build should get the same release as the one that is stored.

Each of the four show methods follows the same pattern. It takes a fresh layer from c_2.a(this.activity), configures it, calls N(false) and M(false), binds it with e(...), and assigns the result to a field before calling z(). The fields are inputPhoneDialog, commonLoadingDialog, openLoadingDialog and appChangedDialog. The field comment states the behaviour plainly: every later call replaces the reference, so the setters act on the most recent layer.

The setters are the only things that pass true to i(...) on these layers. They are setAppChangedCancelable, setOpenLoadingCancelable, setCommonLoadingCancelable (reached through showNetworkError and onPhoneSent) and onPhoneSent for the input phone layer. Each one reads the field at the moment it runs. A layer that was replaced before the setter runs therefore never gets that call. Nothing else in the class keeps a reference to it, so it is stranded in whatever state N(false) and M(false) left it.

The clearest route to this is submitPhone. A non-empty phone string calls showCommonLoading and then starts a PhoneNumberSubmitTask thread. Suppose the user submits twice before the first task reports back. The first call builds layer A and stores it. The second builds layer B and stores it over A. When the main activity later calls onPhoneSent or showNetworkError, setCommonLoadingCancelable passes true to i(...) on B only. A keeps whatever it had from its show call and nothing can ever change that. The same thing happens to the open loading and app changed layers if the main activity shows them twice in a row. It also happens to the input phone layer if showInputPhone is called again before onPhoneSent.

The cause is that the show methods treat the field as a plain slot to overwrite. The setters, meanwhile, rely on that field being the only live layer of its kind. The simplest consistent fix is for each of these four show methods to give the layer it is about to replace the same call its setter would give it. That call is i(true), made just before the new layer is built and stored. From then on, no layer of these four kinds is dropped from the field without first getting that call.

I considered a few alternatives. One is to refuse to build a new layer while the field is non-null. That would break every legitimate re-show after the first layer has gone away, because the field is never cleared. Tracking "is still up" with extra flags would mean guessing when the library considers a layer finished, and this class has no visibility into that. Another option is a dismiss-style call on the old layer. The only call this class already makes on a stored layer to release it is i(true), so I stay with that and do not reach for anything else on the type.

I put the release in one small private static helper that takes the layer about to be replaced. It skips the call when that layer is null. That keeps the four call sites to a single line each and keeps the first show behaving exactly as today. On the first show the field is still null, so nothing is released and the method proceeds as before.

The helper is private and static because it only touches the layer it is given and needs no manager state. Static methods already exist in the class for other shared work, so it fits the style. I place it next to the setters, since it does the same thing they do.

One concern is whether passing true to i(...) on a layer that has already received it is harmless. It probably is, and the class already relies on that. A submit that fails and then succeeds, or the main activity calling both paths, would reach setCommonLoadingCancelable through showNetworkError and then again through onPhoneSent, passing true twice to the same layer. Releasing an already-released layer when it gets replaced is the same situation.

I leave boostLoadingDialog as it is. Nothing in this class ever passes i(...) to the boost loading layer. Its later handling goes through showBoostButton, showBoostTexts and message 51 posted to the activity handler, which is probably dealt with in the main activity. Calling i(true) on it here would add behaviour that no existing path gives it. The unstored layers from showNoticeDialog, showBoostPop and showDisconnectNew are not affected either, because no setter reaches them in the first place.

Ordering matters. The release happens at the top of each show method, before c_2.a is called for the new layer, so the old layer is handled before the new one is created and shown with z(). The assignment to the field and the z() call stay exactly where they are. That means submitPhone's guarantee still holds: commonLoadingDialog is assigned before the task thread starts. Callers see the same field values after each show call as today.

With two quick submits of "123" today, A is never released and B gets i(true) when onPhoneSent runs. With the change, the second showCommonLoading passes true to i(...) on A before building B. onPhoneSent then passes true to B, and both layers have received the call. With a single submit, commonLoadingDialog is null when showCommonLoading runs, the helper does nothing, and the sequence of calls is identical to the present one.

For the input phone layer, calling showInputPhone a second time now releases the first layer right away. onPhoneSent still passes true only to the layer stored last. The open loading and app changed layers behave the same way with respect to setOpenLoadingCancelable and setAppChangedCancelable. Those two setters still assume their show method ran first, and that requirement is unchanged.

The comments need to follow. The field comment should say that these four show methods release the layer they replace. The javadocs of showAppChangedLoading, showInputPhone, showCommonLoading and showOpenLoading should each mention the release, so nobody reading them assumes a replaced layer is simply abandoned.

A test should call showCommonLoading twice on one manager and check that the first layer received i(true) before the second was stored. It should also check that setCommonLoadingCancelable afterwards targets only the second layer. A first call on a fresh manager should make no i(...) call at all, and the same pair of checks should be repeated for the input phone, open loading and app changed paths.

@@ -34,7 +34,9 @@
     /**
      * Each of these fields holds the layer built by the matching show method and stays null until
      * that method first runs. Every later call replaces the reference, so the setters act on the
-     * most recent layer.
+     * most recent layer. The input phone, common loading, open loading and app changed show
+     * methods first pass true to i(...) on the layer they are about to replace, the same call their
+     * setters make, so an earlier layer is not left behind where nothing can reach it.
      */
     private per.goweii.anylayer.p inputPhoneDialog;
     private per.goweii.anylayer.p commonLoadingDialog;
@@ -208,6 +210,17 @@
         }
     }
 
+    /**
+     * Passes true to i(...) on a layer that a show method is about to replace, which is what the
+     * matching setter would do to it. Does nothing before the first show, while the field is still
+     * null.
+     */
+    private static void releaseReplacedLayer(per.goweii.anylayer.p replaced) {
+        if(replaced != null) {
+            replaced.i(true);
+        }
+    }
+
     public void setOpenLoadingCancelable() {
         this.openLoadingDialog.i(true);
     }
@@ -230,9 +243,11 @@
 
     /**
      * Besides the binder, passes LoadingDialogListener to u(...). The layer is stored so that
-     * setAppChangedCancelable can reach it.
+     * setAppChangedCancelable can reach it. A layer stored by an earlier call is released first,
+     * since setAppChangedCancelable can no longer reach it once the field is replaced.
      */
     public void showAppChangedLoading() {
+        releaseReplacedLayer(this.appChangedDialog);
         per.goweii.anylayer.p dialog = per.goweii.anylayer.c_2.a(this.activity);
         dialog.P(R.layout.sh_app_changed_loading);
         dialog.L(Color.parseColor("#B5000000"));
@@ -279,9 +294,11 @@
     }
 
     /**
-     * The stored layer is the one onPhoneSent later passes true to.
+     * The stored layer is the one onPhoneSent later passes true to. A layer stored by an earlier
+     * call gets the same call here, before the field is replaced.
      */
     public void showInputPhone() {
+        releaseReplacedLayer(this.inputPhoneDialog);
         per.goweii.anylayer.p dialog = per.goweii.anylayer.c_2.a(this.activity);
         dialog.P(R.layout.sh_input_phone);
         dialog.L(Color.parseColor("#9E000000"));
@@ -296,9 +313,11 @@
 
     /**
      * submitPhone calls this before its thread starts. Each call builds a new layer and replaces
-     * commonLoadingDialog.
+     * commonLoadingDialog, after passing true to i(...) on the layer it replaces, so a second
+     * submit does not leave the first loading layer without any way to be released.
      */
     public void showCommonLoading() {
+        releaseReplacedLayer(this.commonLoadingDialog);
         per.goweii.anylayer.p dialog = per.goweii.anylayer.c_2.a(this.activity);
         dialog.P(R.layout.sh_common_loading);
         dialog.L(Color.parseColor("#B5000000"));
@@ -313,9 +332,12 @@
 
     /**
      * SpinningLoadingListener starts a rotation and stores its animator in the image's tag.
-     * OpenLoadingDismissListener, passed to u(...), cancels that animator from b(...).
+     * OpenLoadingDismissListener, passed to u(...), cancels that animator from b(...). A layer
+     * stored by an earlier call gets the same i(true) as setOpenLoadingCancelable before it is
+     * replaced.
      */
     public void showOpenLoading() {
+        releaseReplacedLayer(this.openLoadingDialog);
         per.goweii.anylayer.p dialog = per.goweii.anylayer.c_2.a(this.activity);
         dialog.P(R.layout.sh_open_loading);
         dialog.L(Color.parseColor("#B5000000"));
